The cookie bridge lets a page read its cookies only as the whole cookie string for a URL, and it has no way to delete a cookie. Page script that needs one value has to split the string itself. To drop a cookie, such as a stale session token, it has to know how to build an expiry string and push it through `write`.

Wanted: `read` accepts an optional `name` and then returns just that cookie's value. A new `remove` call deletes a named cookie for a URL, with an optional `path`. Both keep the same-host rule and the same success and failure reporting as the existing calls.

Today `read` takes a JSON object with a `url`. It checks that the url is non-empty and on the calling page's host, then hands back whatever `CookieManager.getCookie(url)` returns as the `value` field. A null result is turned into an empty string. The returned string is the full request header form, for example "a=1; b=2; sid=xyz", so every page that wants a single cookie re-implements the same split on ';' and '='. `write` passes `value` straight to `setCookie`. Nothing in the interface removes a cookie, so a page that wants to log out or clear a flag has to write an expired cookie by hand. It also has to get the attribute syntax right.

Both needs are about individual, named cookies, so I treat them as one feature: per-cookie access on top of the existing read and write.

For reading, I add an optional `name` parameter instead of a separate method. `read` already has exactly the checks needed, and returning a single value is just a narrowing of what it returns now. When `name` is absent or empty, the code path is the current one, so existing pages keep getting the full string. When it is present, the string from `CookieManager` goes through a new private helper, `findCookie`. The helper splits on ';', takes each piece up to its first '=', trims it, and compares it with the trimmed name. On a match it returns the rest after that first '=', trimmed.

Splitting at the first '=' only matters for values like base64 tokens. With "t=abc==; u=1" and name "t", the result is "abc==", not "abc". Pieces without any '=' are skipped. A cookie stored with an empty name most likely comes back from the WebView as a bare value, and it can never match a non-empty name. Names are compared case-sensitively, because cookie names are case-sensitive.

When the named cookie is missing, `findCookie` returns null, and the existing `cookie == null ? "" : cookie` line reports it as an empty value with success. That is the same choice the code already makes for a URL with no cookies at all. A failure here would make a missing cookie look like a bad call, which is inconsistent. The comment above that line has to say that both cases lead to an empty value, or it becomes false.

Examples under the present lines: with cookies "a=1; b=2" for the page URL, `read` with {"url":..., "name":"b"} returns "a=1; b=2", because `name` is ignored. Under the new lines it returns "2". With name "c" it returns "" with success. Without `name` the result is still "a=1; b=2".

For removal I add a new `@WindVaneInterface` method, `remove`. The bridge object is registered once under the name "WVCookie", so an annotated public method on it is probably reachable from script as soon as it exists. No registration change should be needed, though that is worth confirming where the bridge looks up methods.

`remove` takes `url`, `name` and an optional `path`. It fails the same way the other calls do when the url is empty, the name is empty, or the host check rejects it. Otherwise it builds "name=; expires=Thu, 01 Jan 1970 00:00:00 GMT", appends "; path=<path>" when a path is given, and sets that through `CookieManager`. For example, {"url":..., "name":"sid", "path":"/"} sets "sid=; expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/". Today the same request has no method to go to.

I considered implementing removal inside `write`, either with a flag or by documenting that pages should send the expired string themselves. A flag would make `write` mean two things. Documenting the string would leave every page to hand-build it, which is exactly what this change is meant to remove.

The optional `path` matters because a cookie is identified by name, domain and path. A cookie set with "path=/" is not replaced by one set without a path on a deeper URL, since `setCookie` then defaults the path from the URL. I leave out a domain attribute. That keeps `remove` aligned with what `read` and `write` accept, and the caller can still reach a path-scoped cookie. I trim the name before composing the string so stray spaces don't create a different cookie name. `remove` does not report whether the cookie existed, because `setCookie` gives no such answer and reading first would only be a guess.

Two comments need updating. The header comment describes read and write only, and the class Javadoc says the class only reads and writes. Both should mention removal, and the header should mention that `read` can narrow its result through `findCookie`. The `read` Javadoc should document the optional `name`, and `remove` gets a Javadoc in the same style with its parameter format.

Tests should pin down several behaviours. `read` without `name` is unchanged. `read` with a present name returns only that value. A value containing '=' survives intact. A missing name yields an empty value with success. Leading and trailing spaces around pieces and names are ignored. `remove` fails for an empty name, an empty url, or a foreign host. After `remove` with the right path, a following `read` of that name gives an empty value. A `remove` without a path does not touch a cookie set on a different path.

@@ -1,9 +1,10 @@
 /*
- * Lets page script read or write WebView cookies, but only for a URL whose host matches the host
- * of the calling page. read and write each parse their JSON params with getParam and check the
- * host with isPageHost, which uses WVCallJs.getWebView to find the page. On success they use
- * CookieManager. Every outcome is reported back through WVCallJs.callSuccess or callFailure with
- * an ApiResult as JSON.
+ * Lets page script read, write or remove WebView cookies, but only for a URL whose host matches
+ * the host of the calling page. read, write and remove each parse their JSON params with getParam
+ * and check the host with isPageHost, which uses WVCallJs.getWebView to find the page. On success
+ * they use CookieManager; read can narrow the result to one named cookie with findCookie, and
+ * remove expires a named cookie. Every outcome is reported back through WVCallJs.callSuccess or
+ * callFailure with an ApiResult as JSON.
  */
 package android.taobao.windvane.jsbridge.api;
 
@@ -20,7 +21,7 @@
 import org.json.JSONObject;
 
 /**
- * Cookie 接口：读写WebView的Cookie，只限调用页面自己域名的Cookie
+ * Cookie 接口：读写和删除WebView的Cookie，只限调用页面自己域名的Cookie
  */
 public class WVCookie {
 
@@ -30,12 +31,13 @@
     }
 
     /**
-     * 读取url的Cookie，参数格式：{"url":"http://..."}
+     * 读取url的Cookie，参数格式：{"url":"http://...","name":"k"}，name可选，有name时只返回该Cookie的值
      */
     @WindVaneInterface
     public void read(Object wvContext, String params) {
         ApiResult result = new ApiResult();
         String url = getParam(params, "url");
+        String name = getParam(params, "name");
         // A missing or unparsable url, or a url on another host, fails before CookieManager is
         // touched.
         if (TextUtils.isEmpty(url) || !isPageHost(wvContext, url)) {
@@ -44,9 +46,13 @@
             return;
         }
         String cookie = CookieManager.getInstance().getCookie(url);
+        if (!TextUtils.isEmpty(name)) {
+            cookie = findCookie(cookie, name);
+        }
         result.setSuccess(true);
-        // CookieManager returns null when the URL has no cookies; this is reported as an empty
-        // value with success instead of a failure.
+        // CookieManager returns null when the URL has no cookies, and findCookie returns null when
+        // the named cookie is absent; both are reported as an empty value with success instead of
+        // a failure.
         result.addData("value", cookie == null ? "" : cookie);
         WVCallJs.callSuccess(wvContext, result.toJson());
     }
@@ -72,6 +78,32 @@
     }
 
     /**
+     * 删除url下指定名称的Cookie，参数格式：{"url":"http://...","name":"k","path":"/"}，path可选
+     */
+    @WindVaneInterface
+    public void remove(Object wvContext, String params) {
+        ApiResult result = new ApiResult();
+        String url = getParam(params, "url");
+        String name = getParam(params, "name");
+        String path = getParam(params, "path");
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name) || !isPageHost(wvContext, url)) {
+            result.setSuccess(false);
+            WVCallJs.callFailure(wvContext, result.toJson());
+            return;
+        }
+        // An already expired cookie with the same name and path replaces the stored one, which
+        // the WebView then drops.
+        StringBuilder expired = new StringBuilder(name.trim());
+        expired.append("=; expires=Thu, 01 Jan 1970 00:00:00 GMT");
+        if (!TextUtils.isEmpty(path)) {
+            expired.append("; path=").append(path);
+        }
+        CookieManager.getInstance().setCookie(url, expired.toString());
+        result.setSuccess(true);
+        WVCallJs.callSuccess(wvContext, result.toJson());
+    }
+
+    /**
      * 地址的域名是否就是调用页面的域名
      */
     private boolean isPageHost(Object wvContext, String url) {
@@ -79,6 +111,27 @@
         String pageUrl = webview == null ? null : webview.getUrl();
         String pageHost = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
         return pageHost != null && pageHost.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * 从"k1=v1; k2=v2"格式的Cookie串中取出指定名称的值，没有该名称时返回null
+     */
+    private String findCookie(String cookies, String name) {
+        if (cookies == null) {
+            return null;
+        }
+        String target = name.trim();
+        for (String pair : cookies.split(";")) {
+            int index = pair.indexOf('=');
+            // A piece without '=' has no name, so it can never match a non-empty name.
+            if (index < 0) {
+                continue;
+            }
+            if (pair.substring(0, index).trim().equals(target)) {
+                return pair.substring(index + 1).trim();
+            }
+        }
+        return null;
     }
 
     private String getParam(String params, String key) {
